PageControllerImpl passes every jump to native code and then forgets it. After a layout change, or once the reader has paged away, nobody can ask the controller to go back to the last jump's target; each caller has to remember which kind of jump it made and with what arguments.

Please let callers use a public repeatJump() on PageControllerImpl that makes the last successful jump again with the same arguments and returns true, or returns false and does nothing when there is none. A jump that throws must not replace the remembered one, and a history step should clear it. Existing calls should keep behaving as they do.

Every navigation method in this class is a single call into native code. jumpByRate calls JNI_jumpByRate, jumpToEnd calls JNI_jumpToEnd, and so on, and once the call returns the Java object holds nothing about it. The only field is heapPtr. So the controller sees every jump with its full arguments, yet cannot answer the simple request to go there again.

That matters because there are seven kinds of jump with different argument shapes: a block number, a cell, an index with an offset and two flags, a rate, a BookMark, and the two jumps without arguments. A caller who wants to return to the last target has to keep a record able to hold any of them and then choose the matching method again. This class is the one place where all seven pass through, so the memory belongs here.

The simplest faithful record is the call itself. I wrap each native call in a small Runnable that captures its arguments, and a private helper runs it and then stores it in a field. The obvious alternative is a kind code plus a set of argument fields and a switch at repeat time. That needs an int or two, two booleans and a BookMark reference, most of them meaningless for any given kind, and a second list of the native calls that must be kept in step with the first. With a Runnable, the first jump and its repeat go through the very same statement.

The order inside the helper is deliberate: run first, store afterwards. The jump methods other than jumpByBlockNo declare IllegalStateException, and several of them IllegalArgumentException, so a native call can probably fail by throwing. If it does, the assignment is never reached and the previous target survives. Suppose jumpByBlockNo(7) succeeds and jumpByCell(-1) then throws. The exception reaches the caller just as it does today, and repeatJump() goes to block 7 again, not back into the failing call.

Take a plain example. Today jumpByIndex(3, 120, true, false) calls JNI_jumpByIndex with those four values and leaves no trace. With the new code it makes the same native call once, with the same values in the same order, and remembers it. A following repeatJump() calls JNI_jumpByIndex(3, 120, true, false) again and returns true. On a fresh controller, repeatJump() finds nothing stored, makes no native call and returns false.

The history steps need a decision of their own. After prevHistory the position is no longer the one the last jump chose, so repeating that jump would quietly undo the step the reader has just taken. I clear the record after JNI_prevHistory and JNI_nextHistory return. So jumpByRate(50), then prevHistory(), then repeatJump() gives false. If the history call throws, the record stays, which matches the rule for failed jumps. Remembering the history step itself would be wrong, since repeating it would move one entry further instead of returning to the same place.

jumpToTop and jumpToEnd must take part although they have no arguments. If they were left out, jumpByRate(50) followed by jumpToEnd() and a repeat would land at rate 50, a target the reader has already left. jumpToEnd is also a good case for repeating, because the last page may well start somewhere else once the layout differs.

The BookMark jump differs in one respect: what is captured is a reference. The controller therefore keeps the mark alive until another jump or a history step replaces it, and a repeat hands over the same object with whatever it holds at that moment. Copying it would need knowledge of BookMark that this class does not have, so I state the behaviour in the comment there. A null mark still goes to native code unchecked, and no confusion with the empty state arises, because the stored value is the Runnable and not the mark.

For existing callers the surface stays the same. XmdfViewer builds the object with new PageControllerImpl(heapPtr), and that constructor is untouched. The parameters become final so that the inner classes can capture them under older Java language levels, which does not alter the signatures. The native calls still run on the same controller instance, and the native names, which JNI binds by, stay as they are. I put repeatJump() on the class and not on PageController, since extending the interface would oblige any other implementation to follow. A caller holding the interface type needs the concrete type to reach it.

Two limits are worth knowing. The native side probably records a repeated jump in its history like any other jump, and that still has to be checked against the library. Also, the new field is not synchronized; I assume navigation comes from one thread, and locking around native calls would be a much larger decision than this feature calls for.

A test should pin down the state rules: false on a new controller, the same call with equal arguments after each of the seven jumps, the newest jump winning over an older one, the earlier target kept when a later jump throws, and false after either history step. Repeating twice in a row should also work, because repeatJump() leaves the record in place. Such tests need the native library or a stand-in for it, since the class loads that library on initialization.

@@ -2,7 +2,7 @@
  * Implements PageController by passing each navigation call, with its arguments unchanged, to a
  * native method in the library that LoadLibraryHelper loads, and returns the native result where
  * there is one. The static initializer makes sure that library is loaded when the class is
- * initialized.
+ * initialized. The last jump that succeeded is remembered, so that repeatJump can make it again.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -30,6 +30,9 @@
 
     private long heapPtr;
 
+    /** The last jump that returned normally, or null if there is none to repeat. */
+    private Runnable lastJump;
+
     // コンストラクタ
     public PageControllerImpl(long heapPtr) {
         this.heapPtr = heapPtr;
@@ -46,56 +49,94 @@
     }
 
     @Override
-    public void jumpByBlockNo(int blockNo) throws RuntimeException {
-        JNI_jumpByBlockNo(blockNo);
+    public void jumpByBlockNo(final int blockNo) throws RuntimeException {
+        jump(new Runnable() {
+            @Override public void run() { JNI_jumpByBlockNo(blockNo); }
+        });
     }
 
     @Override
-    public void jumpByCell(int cell) throws IllegalStateException,
+    public void jumpByCell(final int cell) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        JNI_jumpByCell(cell);
+        jump(new Runnable() {
+            @Override public void run() { JNI_jumpByCell(cell); }
+        });
     }
 
     @Override
-    public void jumpByIndex(int index, int offset, boolean nextFlowFlag, boolean firstFlowFlag)
+    public void jumpByIndex(final int index, final int offset, final boolean nextFlowFlag,
+            final boolean firstFlowFlag)
             throws IllegalStateException, IllegalArgumentException,
             RuntimeException {
         // The arguments keep their order: the interface's forw arrives as nextFlowFlag and revr as
         // firstFlowFlag. All four then go to native code with no range checks.
-        JNI_jumpByIndex(index, offset, nextFlowFlag, firstFlowFlag);
+        jump(new Runnable() {
+            @Override public void run() { JNI_jumpByIndex(index, offset, nextFlowFlag, firstFlowFlag); }
+        });
     }
 
     @Override
-    public void jumpByRate(int rate) throws IllegalStateException,
+    public void jumpByRate(final int rate) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        JNI_jumpByRate(rate);
+        jump(new Runnable() {
+            @Override public void run() { JNI_jumpByRate(rate); }
+        });
     }
 
     @Override
-    public void jumpToBookMark(BookMark mark) throws IllegalStateException,
+    public void jumpToBookMark(final BookMark mark) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
         // The BookMark object goes to native code as it is; Java does not check it for null.
-        JNI_jumpToBookMark(mark);
+        // A repeat passes the same object again, with whatever it holds by then.
+        jump(new Runnable() {
+            @Override public void run() { JNI_jumpToBookMark(mark); }
+        });
     }
 
     @Override
     public void jumpToEnd() throws IllegalStateException, RuntimeException {
-        JNI_jumpToEnd();
+        jump(new Runnable() {
+            @Override public void run() { JNI_jumpToEnd(); }
+        });
     }
 
     @Override
     public void jumpToTop() throws IllegalStateException, RuntimeException {
-        JNI_jumpToTop();
+        jump(new Runnable() {
+            @Override public void run() { JNI_jumpToTop(); }
+        });
     }
 
     @Override
     public void nextHistory() throws IllegalStateException, RuntimeException {
         JNI_nextHistory();
+        lastJump = null;
     }
 
     @Override
     public void prevHistory() throws IllegalStateException, RuntimeException {
         JNI_prevHistory();
+        lastJump = null;
+    }
+
+    /**
+     * Makes the last successful jump again with the same arguments, for example after a change of
+     * layout. A history step clears the remembered jump; a jump that throws does not replace it.
+     *
+     * @return false, with nothing done, if there is no jump to repeat
+     */
+    public boolean repeatJump() throws IllegalStateException, RuntimeException {
+        if (lastJump == null) {
+            return false;
+        }
+        lastJump.run();
+        return true;
+    }
+
+    // Stores the jump only after it has returned, so a failed one is never repeated.
+    private void jump(Runnable target) {
+        target.run();
+        lastJump = target;
     }
 
 }
